The expense-head tests cover only one path through each filter. The Expense Head Report is checked for the latest batch with the Indirect category and nothing else. Nothing shows that choosing Direct, or an older batch, lists the right rows and only those. The institution screen is checked only for an institution that has heads and payments. Nothing shows that an institution without them comes up empty rather than keeping the previous institution's rows.

Please add cases for these filters so that a regression in batch, category or institution filtering is caught.

The head report test seeds four transactions for Alpha across two batches. It then walks one path: it loads the institutes, picks Alpha, loads batches, selects index 1 ("2025-26- LATEST BATCH"), picks category index 2 and lists. It asserts that exactly the two Indirect rows of that batch appear, "books" and the receipt. The seed data also holds a 70 row with exptype 1 and a 999 payment in the 2024-25 batch. Those rows only appear as negatives, either as rows that are not listed or, in the chart, as part of the 1299 sum. Nothing proves that the report can show them when asked for them. A filter that always returned the latest batch's Indirect rows would still pass every assertion.

The institution screen test has the same gap on its own axis. It selects Alpha and checks the head row "LAB|90|150.0" and the single payment "chemicals|400|150.0". Beta is inserted so that the institute list has two entries, but the test never selects it. If the screen failed to clear jTable3 or jTable2 on a switch, Alpha's rows would still be there, and no assertion would notice.

For the institution side, the smallest useful case fits at the end of the existing test, after the chart check. At that point Alpha's rows are loaded in both tables. I select "Beta" in jComboBox13 and assert that jTable3 has zero rows. Then I click jButton5 and assert that jTable2 has zero rows. This goes in the same method because the point is the switch away from a populated state. A fresh test that opened on Beta would not tell stale rows apart from correct ones.

For the report, I want a separate test method rather than more steps in the existing one. The existing test goes on to generate the ledger from the current batch and category, and then a chart after switching to "All". Changing the batch or category in the middle would change what those later assertions see. The ledger in particular must cover only the chosen batch, and its "old year" check depends on that.

A separate method needs the same seed data. Copying the two batch inserts and the four transaction inserts would duplicate a dozen lines and their comments. So I move that block into a static helper that takes the institution id and performs exactly those inserts. The existing test then calls it right after inst("Alpha"). The batch ids `old` and `year` are only used inside the inserts, so they can live in the helper. The comments describing the rows move with them, because the assertions in both tests refer to those rows.

Picking a batch by index is fragile. The existing test knows that index 1 is the latest batch and asserts its label, but the position of "2024-25" in jComboBox6 is not pinned by anything I can rely on. I add a small helper that walks the combo's items and selects the first whose string form starts with the requested year. If no item matches, it fails with a message naming the year, using assertTrue with a false condition, since fail is not imported and assertTrue already is. This works whether index 0 is a placeholder or not. It also matches the label format, since "2025-26- LATEST BATCH" starts with "2025-26".

The new test seeds via the helper and opens the report through the Welcome_Screen button, as the other tests do. It then repeats the loading steps: jButton8, select Alpha, jButton18. First it picks 2025-26 with category index 1. The existing comments say index 2 yields "the two Indirect rows" and that the 70 row has exptype 1, so the category list probably holds a placeholder, then Direct, then Indirect. That is the assumption this case pins. With Direct and the latest batch, the listing should be exactly one row, with description "direct" and type "Payment" in columns 1 and 2.

Second, it picks 2024-25 and category index 2 and lists again. The only row in that batch is the 999 payment with exptype 0, so I expect one row reading "old year|Payment". With the current code this path is never exercised. With the new test, a report that ignored the batch would return three rows ("books", "returned" and "old year") and fail on the count. A report that ignored the category on the first step would return three rows and fail the same way.

I deliberately leave column 11 out of the older-batch assertion. The 999 row has a null extds, and nothing in the existing assertions shows how the Total column renders a null TDS for a payment. The receipt row also has a null extds, but only its type column is checked. Pinning "999.0" would be a guess. Description and type are the columns the existing test already reads this way.

The flows in place today keep their results. The head report test still seeds identical rows in the same order, because the helper holds the same statements. Its message, row, ledger and chart assertions are untouched. The institution test gains checks only after its last existing assertion, so everything before them runs exactly as now. Nothing outside the test class changes, and the helpers are private.

One edge case is worth a thought: the Beta switch happens after jButton8 has written the chart file. The new assertions only read table row counts, so the chart does not interfere. On the report side, both list calls in the new test use jButton5 with a batch and a category set, so neither triggers the "Please select expense category" path. The new test therefore checks listings only, and the message paths stay covered by the existing test.

In short, the two new report steps turn rows that were only negatives into rows the report must show: "direct" under Direct, and "old year" under the 2024-25 batch. The Beta switch pins that the institution screen drops Alpha's rows. Together these close the filtering gaps without loosening any existing check.

@@ -56,6 +56,20 @@
 
     private static String inst(String name) {
         return Db.exec("insert into trueguide.pinsttbl (instname, cid) values ('" + name + "', 1) returning instid");
+    }
+
+    /** Seeds two batches for the institution and the transactions the head report tests list. */
+    private static void seedReport(String a) {
+        // The status-2 batch is the one labelled "LATEST BATCH".
+        String old = Db.exec("insert into trueguide.tbatchtbl (instid, year, status) values (" + a + ", '2024-25', 1) returning batchid");
+        String year = Db.exec("insert into trueguide.tbatchtbl (instid, year, status) values (" + a + ", '2025-26', 2) returning batchid");
+        // Rows: a payment of 300 with TDS 30, a receipt of 50, a 999 payment in the older batch,
+        // and a 70 row with exptype 1.
+        String cols = "insert into trueguide.texpnstranstbl (instid, batchid, cid, amount, extds, tdysdate, description, type, mode, bankname, accountno, enttype, exptype) values (" + a + ", ";
+        Db.exec(cols + year + ", 1, 300, 30, '2026-01-05', 'books', 'LIB', 'NEFT', 'SBI', '111', 0, 0)");
+        Db.exec(cols + year + ", 1, 50, null, '2026-01-09', 'returned', 'LIB', 'Cash', '-', '-', 1, 0)");
+        Db.exec(cols + old + ", 1, 999, null, '2025-01-05', 'old year', 'LIB', 'Cash', '-', '-', 0, 0)");
+        Db.exec(cols + year + ", 1, 70, null, '2026-01-07', 'direct', 'LAB', 'Cash', '-', '-', 0, 1)");
     }
 
     @Test
@@ -131,6 +145,12 @@
         assertEquals("chemicals|400|150.0", cell(n, "jTable2", 0, 1) + "|" + cell(n, "jTable2", 0, 6) + "|" + cell(n, "jTable2", 0, 10));
         Ui.click(n, "jButton8");
         assertTrue(read("concept_student.html").contains("<td>LAB</td><td>400</td>"));
+
+        // Beta has no heads and no transactions, so switching to it leaves both tables empty.
+        combo(n, "jComboBox13").setSelectedItem("Beta");
+        assertEquals(0, rows(n, "jTable3"));
+        Ui.click(n, "jButton5");
+        assertEquals(0, rows(n, "jTable2"));
     }
 
     private static Object[] itemsOf(Object screen) {
@@ -142,19 +162,22 @@
         return o;
     }
 
+    /** Selects the batch whose label starts with the given year, whatever its position. */
+    private static void pickBatch(Object screen, String year) {
+        javax.swing.JComboBox b = combo(screen, "jComboBox6");
+        for (int i = 0; i < b.getItemCount(); i++) {
+            if (String.valueOf(b.getItemAt(i)).startsWith(year)) {
+                b.setSelectedIndex(i);
+                return;
+            }
+        }
+        assertTrue("no batch " + year, false);
+    }
+
     @Test
     public void headReportListsAYearsExpensesWithLedgerAndCharts() throws Exception {
         String a = inst("Alpha");
-        // The status-2 batch is the one labelled "LATEST BATCH".
-        String old = Db.exec("insert into trueguide.tbatchtbl (instid, year, status) values (" + a + ", '2024-25', 1) returning batchid");
-        String year = Db.exec("insert into trueguide.tbatchtbl (instid, year, status) values (" + a + ", '2025-26', 2) returning batchid");
-        // Rows: a payment of 300 with TDS 30, a receipt of 50, a 999 payment in the older batch,
-        // and a 70 row with exptype 1.
-        String cols = "insert into trueguide.texpnstranstbl (instid, batchid, cid, amount, extds, tdysdate, description, type, mode, bankname, accountno, enttype, exptype) values (" + a + ", ";
-        Db.exec(cols + year + ", 1, 300, 30, '2026-01-05', 'books', 'LIB', 'NEFT', 'SBI', '111', 0, 0)");
-        Db.exec(cols + year + ", 1, 50, null, '2026-01-09', 'returned', 'LIB', 'Cash', '-', '-', 1, 0)");
-        Db.exec(cols + old + ", 1, 999, null, '2025-01-05', 'old year', 'LIB', 'Cash', '-', '-', 0, 0)");
-        Db.exec(cols + year + ", 1, 70, null, '2026-01-07', 'direct', 'LAB', 'Cash', '-', '-', 0, 1)");
+        seedReport(a);
 
         Expense_Head_Report r = open("Expense Head Report", Expense_Head_Report.class);
         Ui.click(r, "jButton18");
@@ -193,4 +216,27 @@
         // and TDS.
         assertTrue(chart.contains("<td>LIB</td><td>1299</td>"));
     }
+
+    @Test
+    public void headReportFiltersByCategoryAndOlderBatch() throws Exception {
+        seedReport(inst("Alpha"));
+        Expense_Head_Report r = open("Expense Head Report", Expense_Head_Report.class);
+        Ui.click(r, "jButton8");
+        combo(r, "jComboBox13").setSelectedItem("Alpha");
+        Ui.click(r, "jButton18");
+
+        // Category index 1 is Direct: only the 70 row with exptype 1 is listed.
+        pickBatch(r, "2025-26");
+        combo(r, "jComboBox2").setSelectedIndex(1);
+        Ui.click(r, "jButton5");
+        assertEquals(1, rows(r, "jTable2"));
+        assertEquals("direct|Payment", cell(r, "jTable2", 0, 1) + "|" + cell(r, "jTable2", 0, 2));
+
+        // The older batch holds only the 999 payment, not the latest batch's rows.
+        pickBatch(r, "2024-25");
+        combo(r, "jComboBox2").setSelectedIndex(2);
+        Ui.click(r, "jButton5");
+        assertEquals(1, rows(r, "jTable2"));
+        assertEquals("old year|Payment", cell(r, "jTable2", 0, 1) + "|" + cell(r, "jTable2", 0, 2));
+    }
 }
